The allowed-apps filter callback assumes the sync task's payload is always a list of app permissions. It casts the payload before it even checks whether the task succeeded. A failed task that carries any other object, such as an error message, throws instead of showing the failure dialog and telling the listener. A "successful" task with the wrong payload is passed on unchecked and probably stored as the day data, only to break later. The callback should report any payload that is not a clean list of app permissions as an ordinary request failure, and never crash.

Right now `onResult` begins by casting `o` to `List<AppPermission>`, and only then looks at `b`. The cast is unchecked. A non-list payload throws `ClassCastException` on the first line, whichever branch would have run. A list is never inspected, so a list holding strings, maps or nulls goes to the listener as if it were fine. The comment in the method admits this: `o` "must be a List or null". Nothing enforces it. The listener is the config's listener, which probably hands the list to `ResultDispatcher2` to store as the day data. A bad element there would fail far from this callback, where the cause is hard to trace.

Two concrete cases show the gap. Suppose `onResult(false, "timeout")` arrives. Today the cast throws before the `else` branch is reached. No request-failed dialog appears, and `onComplete(false, null, vrcResultCode)` is never called, so whoever is waiting on the load or update never hears back. Under the new lines the failure branch runs first and never touches `o`. It shows the fixed `R.string.error_request_failed` dialog unless the config is silent, then calls `onComplete(false, null, vrcResultCode)`. Now suppose `onResult(true, someMap)` arrives. Today it throws. Afterwards it is treated exactly like a failed request: the same dialog, the same `onComplete(false, null, ...)`.

I want the failure path to be one private routine that both cases share. A rejected payload and a task that reports `false` should look the same to the user and to the listener. Copying the dialog call twice would invite drift. The routine keeps the current order: dialog first (unless `isSilent()`), then the listener. It also keeps the exact arguments the `else` branch passes today, so nothing the user sees changes for a genuine failure. I leave `onError` alone. It deliberately shows the task's own message with a different button and cancel setting, and it calls the listener before the dialog. Folding it into the same routine would change those texts and that order.

For validation I use a small static check rather than building a fresh copy of the list. The header says the payload is the task's own list. Handing the listener the same instance, after confirming every element is an `AppPermission`, keeps that true and avoids allocating. A `null` payload on success stays accepted and is forwarded as `null`, because that is what happens today and the dispatcher may rely on it. A `null` element inside the list is rejected, though. It is not an `AppPermission`, and it is exactly the kind of value that would blow up later in storage. The cast itself moves after the check and carries `@SuppressWarnings("unchecked")`, which is now honest because the check guarantees it.

I also considered catching `ClassCastException` around the existing code. That does not help with lists of the wrong elements, because generic casts are erased and never throw here. It would also hide real bugs in listener code that happens to throw the same exception. An explicit `instanceof` walk is clearer and only covers the payload.

The class header comment and the comment inside `onResult` both describe the old contract. They need rewording so they state that a success must carry `null` or a list of only `AppPermission`, and that anything else is reported as a failure. Nothing else in the class changes. The constructor is untouched, so `new FilterCallback(config, resultCode, activity)` in `AppFilters` compiles and behaves as before.

Tests should pin down several cases. `onResult(true, list)` with valid elements passes the identical instance with `true`. `onResult(true, null)` still reports `true` with `null`. `onResult(false, anything)`, including a plain string, reports `false` with `null` and does not throw. `onResult(true, nonList)` and `onResult(true, listWithAString)` both report `false` with `null`. In each failure case the dialog is shown when not silent and skipped when silent, while the listener is still told.

@@ -1,7 +1,8 @@
 /*
  * Reports the sync task's outcome to the config's listener under the LOAD or UPDATE code fixed at
- * construction, and shows a failure dialog unless silent. On success the payload is the task's
- * List of AppPermission, which ResultDispatcher2 stores as the day data.
+ * construction, and shows a failure dialog unless silent. On success the payload must be null or
+ * the task's List holding only AppPermission, which ResultDispatcher2 stores as the day data; a
+ * success carrying any other payload is reported as a failed request instead.
  */
 package com.syviria.mobikid.configs.allowedapps;
 
@@ -42,25 +43,50 @@
 
     @Override
     public final void onResult(boolean b, Object o) {
-        // Unchecked cast done before b is tested, so o must be a List or null; on failure it is
-        // ignored and null is reported.
-        List<AppPermission> appPermissions = ((List<AppPermission>) o);
-        if (b) {
-            if (vrcFilterConfig.getListener() != null)
-                vrcFilterConfig.getListener().onComplete(true, appPermissions, vrcResultCode);
-        } else {
-            // Failure shows the fixed request-failed text, not any message from the task.
-            if (!vrcFilterConfig.isSilent()) {
-                DialogLauncher.showCustomViewDialog(
-                        vrcActivity,
-                        R.string.error_request_failed,
-                        R.string.dialog_info_title,
-                        false, null, R.string.common_ok);
-            }
-            if (vrcFilterConfig.getListener() != null) {
-                vrcFilterConfig.getListener().onComplete(false, null, vrcResultCode);
-            }
+        // On failure o is ignored, whatever it holds, and null is reported.
+        if (!b) {
+            reportRequestFailed();
+            return;
+        }
+        // A success whose payload is not null or a List of only AppPermission is reported as a
+        // failure rather than handed on to be stored as the day data.
+        if (!isAppPermissionList(o)) {
+            reportRequestFailed();
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        List<AppPermission> appPermissions = (List<AppPermission>) o;
+        if (vrcFilterConfig.getListener() != null)
+            vrcFilterConfig.getListener().onComplete(true, appPermissions, vrcResultCode);
+    }
+
+    // Failure shows the fixed request-failed text, not any message from the task.
+    private void reportRequestFailed() {
+        if (!vrcFilterConfig.isSilent()) {
+            DialogLauncher.showCustomViewDialog(
+                    vrcActivity,
+                    R.string.error_request_failed,
+                    R.string.dialog_info_title,
+                    false, null, R.string.common_ok);
+        }
+        if (vrcFilterConfig.getListener() != null) {
+            vrcFilterConfig.getListener().onComplete(false, null, vrcResultCode);
         }
     }
 
+    private static boolean isAppPermissionList(Object o) {
+        if (o == null) {
+            return true;
+        }
+        if (!(o instanceof List)) {
+            return false;
+        }
+        for (Object item : (List<?>) o) {
+            if (!(item instanceof AppPermission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
